The trend counter treats every difference between the previous and the new value as a real movement, however tiny. With measured values that jitter slightly, a run of meaningless changes can build up a count and declare INCREASING or DECREASING, and small wobbles keep breaking the count in both directions. Callers need a way to set how large a change must be before it counts as movement. Smaller changes should behave like an unchanged value. Counters that do not ask for this must behave exactly as today, and copies must keep the setting.

Right now update(double minDistance, double newValue) compares the two values strictly. If newValue > minDistance, the counter is clamped to 0 when it was negative and then incremented. If newValue < minDistance, it is clamped to 0 when positive and then decremented. Only when the two values are exactly equal, or one of them is NaN, does neither branch run. After that, a change from any direction other than STANDSTILL to a new STANDSTILL resets the counter. So, NaN aside, the only input that counts as "no movement" is exact equality of two doubles.

That is the weakness. The values come from measurements; the only caller I know of passes an index from a reference tracker and its own index. Such values are seldom exactly equal. A difference of a few thousandths moves the counter just as far as a large jump. With the threshold of 3 the tracker uses, three tiny upward wobbles in a row from STANDSTILL are enough to report INCREASING. Tiny alternating wobbles also keep wiping out a count that a real trend is building. There is no way to say "ignore changes this small".

The feature is a dead band: a non-negative tolerance. A difference no larger than it is handled exactly like equal values. I keep the existing semantics for "no movement" and do not invent new ones. Such an update leaves the counter untouched and yields STANDSTILL, and the existing transition rule then resets the counter if the previous direction was active. That matches what an exact tie does today, so the counter has one notion of standstill, not two.

Another option would be to smooth the values, or to require the sum of the moves to pass a limit. The counter's job is to count consecutive moves, though, and a per-step dead band fits that model directly. It changes only what counts as a move, not how moves are counted. A smoothing window would need stored history, and that changes what the copy constructor has to carry much more deeply.

For the comparison I write newValue > minDistance + tolerance and newValue < minDistance - tolerance, instead of taking the difference and comparing its absolute value. With a tolerance of 0.0, minDistance + 0.0 compares equal to minDistance for every finite value, for infinities, and for the -0.0 case. NaN still makes both comparisons false. So the default gives bit-for-bit the same decisions as the current strict comparisons. A subtraction-based version would be hard to prove identical in the corner cases with infinities. The boundary is exclusive: a change of exactly the tolerance is still noise, and that matches the wording "no larger than".

The existing TrendCounter(int threshold) constructor delegates to a new two-argument constructor with a tolerance of 0.0. TrendTracker creates new TrendCounter(3), so its behaviour stays unchanged. The two-argument constructor sets the threshold and the direction NOTHING just as the old body did, and adds the tolerance.

The tolerance needs validation, and only the tolerance. A negative value would make minDistance + tolerance lie below minDistance - tolerance, so a value between them would match both conditions in spirit and the first branch would win arbitrarily. NaN would make every comparison false, so the counter would never move again. Infinity would do the same in a way that looks intentional but is almost certainly a mistake. A small private static check throws IllegalArgumentException for negative, NaN or infinite values and returns the value otherwise. Negative zero passes, and that is harmless because adding or subtracting it changes nothing. I do not add a threshold check. The one-argument constructor accepts any int today, and rejecting values there would change what existing callers get.

The copy constructor has to copy the tolerance too. The tracker builds its counter from a previous tracker's counter and also copies it from another tracker. If the tolerance were not carried over, every new tracker in a chain would quietly fall back to zero. When other is null the field keeps its default 0.0, consistent with the other fields staying at their defaults in that path.

I also add getTolerance() and setTolerance(double). A caller that owns a long-lived counter may want to adjust the noise level without losing the built-up count. The setter runs the same check and leaves counter and direction alone, and the new value simply applies from the next update(). reset() stays as it is. Its comment already says the direction is kept, and it has nothing to do with the tolerance.

The comments have to follow. The class comment gets a sentence about ignoring small changes. The update() Javadoc currently says movement "exceeds the threshold in a direction" and nothing about noise, so I say that changes within the tolerance count as no movement. The inline comment on consecutive moves stays true, but I extend it with a tolerance example. toString() keeps its current text, because the tracker embeds it in its own string and something may rely on that shape.

Example under the current lines: threshold 3, a fresh counter, previous 10.0, and then 10.1, 10.2, 10.3 as successive new values against their predecessors. The first update leaves NOTHING with a count of 1. Since the result is STANDSTILL, the transition rule resets it to 0. Then 1, 2, 3 would follow over the next moves, and the third of those gives INCREASING. With a tolerance of 0.5 each step of 0.1 fails 10.1 > 10.5, and the reverse check fails as well, so the counter never moves and the direction stays STANDSTILL. With tolerance 0.0 the sequence gives exactly today's result.

A second example shows the reset interplay. Say direction is INCREASING with counter 3, and the next pair is 20.0 then 20.2 with tolerance 0.5. Today that is a fourth increase and the direction stays INCREASING. With the tolerance it is no movement, newDirection is STANDSTILL, the transition resets the counter to 0, and the direction becomes STANDSTILL. That is the same thing an exact tie does today. It is the intended reading of "treated like an unchanged value", but worth pointing out to anyone who picks a large tolerance.

Tests should pin down several things. A counter built with one argument, and one built with tolerance 0.0, must produce identical directions for a mixed sequence that includes ties. A change exactly equal to the tolerance must be ignored, while one slightly larger must count. The copy constructor must preserve the tolerance, checked both through getTolerance() and through behaviour. Negative, NaN and infinite tolerances must be rejected, by the constructor and by the setter. Setting a new tolerance must not alter the current direction or count.

@@ -3,6 +3,8 @@
 /**
  * Tracks trend direction with a counter-based approach that builds confidence
  * over consecutive increases or decreases before declaring a trend.
+ * Changes whose size does not exceed an optional tolerance are treated as noise
+ * and handled like an unchanged value.
  */
 public class TrendCounter {
 
@@ -15,13 +17,32 @@
 	// Internal count tracking consecutive movement
 	private int counter;
 
+	// Changes no larger than this are treated as noise and count as no movement
+	private double tolerance;
+
 
 
 	/**
 	 * Direction stays NOTHING until the first update().
 	 */
 	public TrendCounter(int threshold) {
+		this(threshold, 0.0);
+	}
+
+
+
+	/**
+	 * Creates a counter that ignores changes whose size does not exceed the given tolerance.
+	 * Such changes are handled like an unchanged value. Direction stays NOTHING until the first
+	 * update().
+	 *
+	 * @param threshold number of consecutive moves needed to declare a trend
+	 * @param tolerance largest change still treated as noise; must be zero or positive and finite
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public TrendCounter(int threshold, double tolerance) {
 		this.threshold = threshold;
+		this.tolerance = checkTolerance(tolerance);
 		direction = Direction.NOTHING;
 	}
 
@@ -37,6 +58,7 @@
 			threshold = other.threshold;
 			counter = other.counter;
 			direction = other.direction;
+			tolerance = other.tolerance;
 		}
 	}
 
@@ -54,9 +76,35 @@
 
 
 	/**
+	 * Returns the tolerance up to which changes are treated as noise.
+	 *
+	 * @return the current tolerance, zero if every change counts
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+
+
+	/**
+	 * Changes the tolerance up to which changes are treated as noise. The counter and the
+	 * direction are kept; the new tolerance applies from the next update().
+	 *
+	 * @param tolerance largest change still treated as noise; must be zero or positive and finite
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public void setTolerance(double tolerance) {
+		this.tolerance = checkTolerance(tolerance);
+	}
+
+
+
+	/**
 	 * Updates the trend state based on the new measurement.
 	 * If movement exceeds the threshold in a direction, it signals an increasing
 	 * or decreasing trend. Otherwise, returns to STANDSTILL.
+	 * A change no larger than the tolerance counts as no movement, exactly like an
+	 * unchanged value.
 	 *
 	 * @param minDistance the previous value
 	 * @param newValue the new value
@@ -66,8 +114,9 @@
 
 		// A move against the current count restarts it at 0, so only consecutive moves count. With
 		// threshold 3, three increases give INCREASING; +, +, - leaves the counter at -1 and
-		// STANDSTILL.
-		if (newValue > minDistance) {
+		// STANDSTILL. Only changes beyond the tolerance are moves: with tolerance 0.5, going from
+		// 10.0 to 10.2 counts like an unchanged value.
+		if (newValue > minDistance + tolerance) {
 			if (counter < 0)
 				counter = 0;
 
@@ -77,7 +126,7 @@
 				newDirection = Direction.INCREASING;
 			}
 		}
-		else if (newValue < minDistance) {
+		else if (newValue < minDistance - tolerance) {
 			if (counter > 0)
 				counter = 0;
 
@@ -119,4 +168,21 @@
 		// The direction is left unchanged.
 		counter = 0;
 	}
+
+
+
+	/**
+	 * Validates a tolerance value.
+	 *
+	 * @param tolerance the tolerance to check
+	 * @return the tolerance if it is zero or positive and finite
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	private static double checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must be zero or positive and finite: " + tolerance);
+		}
+
+		return tolerance;
+	}
 }
